On the backup settings screen, the contact restore entry looks the same whether or not a udisk or W100 is available. With no device listed, tapping it does nothing at all and gives no hint why, so the screen seems broken. The entry should look dimmed and be untappable while there is no device to restore from. It should become available as soon as a device is listed, and dim again when the last one goes, without reopening the screen. With at least one device listed, opening the restore screen should work as it does today.

The contact restore row has a click listener that checks deviceLists.size() > 0 before it builds the Intent. When the list is empty the method simply ends. There is no toast, no dialog and no visual difference, so the user sees an ordinary row that ignores the tap. The information needed to explain this is already on the screen, because deviceLists is what decides the outcome, but nothing carries it to the row itself.

The plainest fix is to make the row reflect that same condition. A disabled RelativeLayout does not fire its click listener from a touch, and lowering the alpha of the group fades its children along with it, so setEnabled plus setAlpha covers both the behaviour and the look. The alternative is a message on tap, but that would need new wording in the string resources, and it would only explain the problem after the user has already run into it. A dimmed row says it up front and needs no text.

The harder part is timing, because deviceLists changes while the screen is open. refreshView adds or removes R.string.w100 depending on isConnected and identity, and changeNetStatus adds or removes R.string.udisk when the disk is plugged in or pulled out. Each of these four spots changes the list and then repeats the same pair of checks: notify mPhotoAdapter if isPhotoBackupChecked, and notify mContactAdapter if isContactBackupChecked. If I put a row update beside each pair, there would be a third thing to remember at every spot, and missing one would leave the row stuck in the wrong state.

So I gather what follows a list change into one method, onDeviceListChanged, and have all four spots call it right after their add or remove. It holds the two adapter checks with exactly the same conditions and then updates the restore row. The rule that a hidden list is not notified is kept, and its explanation moves with it. The row update must not sit under either master switch condition, since the restore entry matters even when contact backup is turned off. That is why it comes last in the method, outside both checks.

There is one more moment to cover, which is start-up. initData finishes by calling refreshView with the saved connection state, and refreshView only reaches the shared method when the list actually changes. If isConnected is false and R.string.w100 is not in the list, neither branch touches anything. Without an explicit call the row would keep whatever state the layout gives it. I therefore split the row update into its own small method, updateContactRestoreRow, and call it once after refreshView in initData. By then the saved connection state has been applied, so the row starts out right.

Take a screen that opens with an empty deviceLists and isConnected false. Under the present lines the row looks normal, and a tap evaluates 0 > 0, gets false and does nothing. With the new lines updateContactRestoreRow computes hasDevice as false, disables the row and sets its alpha to 0.4, so the tap never gets as far as the listener. If a connection event then calls refreshView with true while identity is "0", the list becomes one entry long, hasDevice is true, and the row is enabled at full alpha at once.

The case with two devices shows why the test is on the size of the list and not on the event. With both R.string.udisk and R.string.w100 listed, pulling out the disk removes one entry and leaves the size at 1, so the row stays enabled. When the connection drops as well, the size reaches 0 and the row dims. Tying the state to a particular plug or disconnect event would get the first of these steps wrong.

I keep the size check inside the click listener. A touch can post its click to the main thread's queue, and a device removal may be handled before that click runs, in which case the row is disabled but the listener still fires. The check then prevents the restore screen from opening with an empty list. Its comment currently describes the silent tap as the normal outcome, so I reword it to say why the check is still there.

One assumption remains to be checked: the layout probably leaves the restore row enabled and fully opaque, and has no child that takes touches for itself. If so, returning to alpha 1.0 restores the look it has today. If a child handled its own clicks, disabling the parent would not be enough.

A test should pin down the row's state across transitions: disabled after start-up with no device, enabled after the first one is added by either route, still enabled after one of two is removed, and disabled after the last one goes. It should also run these with both master switches off, because that is where a misplaced condition would show. With a device listed, a click should still start HSContactRestoreActivity.

@@ -148,8 +148,8 @@
         mContactRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restore screen opens only when at least one device is listed; with an empty
-                // list the tap does nothing.
+                // The row is disabled while no device is listed; the check stays for a tap that was
+                // already queued when the last device went away.
                 if (deviceLists.size() > 0) {
                     Intent intent = new Intent(HSBackupSettingActivity.this, HSContactRestoreActivity.class);
                     Bundle bundle = new Bundle();
@@ -191,6 +191,9 @@
         // HSEventNoticeReceiver.
         boolean isConnected = (boolean) SharedPreferencesUtil.getParam(this, "isLongConnectionBuild", false);
         refreshView(isConnected);
+        // refreshView reports only actual changes to deviceLists, so the restore row gets its
+        // first state here.
+        updateContactRestoreRow();
 
     }
 
@@ -572,28 +575,42 @@
             // broadcast repeats.
             if (!deviceLists.contains(R.string.w100)) {
                 deviceLists.add(R.string.w100);
-                // Adapters are notified only while their list is shown; a hidden list is refreshed
-                // when its master switch turns on.
-                if (isPhotoBackupChecked && mPhotoAdapter != null) {
-                    mPhotoAdapter.notifyDataSetChanged();
-                }
-                if (isContactBackupChecked && mContactAdapter != null) {
-                    mContactAdapter.notifyDataSetChanged();
-                }
+                onDeviceListChanged();
             }
         } else {
             if (deviceLists.contains(R.string.w100)) {
                 // Integer.valueOf makes this remove(Object); passing the bare int would call
                 // remove(int) and treat the resource ID as a list index.
                 deviceLists.remove(Integer.valueOf(R.string.w100));
-                if (isPhotoBackupChecked && mPhotoAdapter != null) {
-                    mPhotoAdapter.notifyDataSetChanged();
-                }
-                if (isContactBackupChecked && mContactAdapter != null) {
-                    mContactAdapter.notifyDataSetChanged();
-                }
+                onDeviceListChanged();
             }
         }
+    }
+
+    /**
+     * Must be called after every change to deviceLists once the views exist, so that the device
+     * rows and the restore row match the list.
+     */
+    private void onDeviceListChanged() {
+        // Adapters are notified only while their list is shown; a hidden list is refreshed
+        // when its master switch turns on.
+        if (isPhotoBackupChecked && mPhotoAdapter != null) {
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        if (isContactBackupChecked && mContactAdapter != null) {
+            mContactAdapter.notifyDataSetChanged();
+        }
+        // Restoring does not depend on the master switches, so the row is always updated.
+        updateContactRestoreRow();
+    }
+
+    /**
+     * Dims and disables the contact restore row while there is no device to restore from.
+     */
+    private void updateContactRestoreRow() {
+        boolean hasDevice = deviceLists.size() > 0;
+        mContactRestore.setEnabled(hasDevice);
+        mContactRestore.setAlpha(hasDevice ? 1.0f : 0.4f);
     }
 
 
@@ -644,12 +661,7 @@
                     // isInsertUDisk at start-up.
                     if (!deviceLists.contains(R.string.udisk)) {
                         deviceLists.add(R.string.udisk);
-                        if (isPhotoBackupChecked && mPhotoAdapter != null) {
-                            mPhotoAdapter.notifyDataSetChanged();
-                        }
-                        if (isContactBackupChecked && mContactAdapter != null) {
-                            mContactAdapter.notifyDataSetChanged();
-                        }
+                        onDeviceListChanged();
                     }
                 } else {
                     //移除U盘
@@ -658,12 +670,7 @@
                         // Integer.valueOf is needed so the resource ID is removed by value rather
                         // than used as a list index.
                         deviceLists.remove(Integer.valueOf(R.string.udisk));
-                        if (isPhotoBackupChecked && mPhotoAdapter != null) {
-                            mPhotoAdapter.notifyDataSetChanged();
-                        }
-                        if (isContactBackupChecked && mContactAdapter != null) {
-                            mContactAdapter.notifyDataSetChanged();
-                        }
+                        onDeviceListChanged();
                     }
                 }
             }
